Reading what a stand-in helmet reports is unreliable in the Speedglas test steps. If the helmet never answers, the plain read hands back nothing, and the caller then fails on a null rather than on a clear message. The wait for a particular report is worse. When the report never comes it quietly returns whatever came last, so the caller's assertion fails far from the cause. Its waiting can also run well past its stated 15 seconds. Failed readings are thrown away unseen.

Both reads should keep to their time limit. They should fail on their own with a message saying which helmet it was, what it reported last and any reading failure.

Today `reported` gets the program's `ISpeedglasRepository` for the helmet and subscribes once to `requestStatusUpdate`. It collects every report into a list and swallows errors with an empty handler. It idles up to 10000 ms until the list is non-empty, disposes the subscription, and returns the last report or null. The result of that `idleUntil` is ignored, so a helmet that never answers simply yields null. The overview job calls `Helmets.reported(TW, ...).getShade()`, so a silent helmet surfaces there as a NullPointerException inside the test body. The failure says nothing about the helmet or the reading.

`reportedWhen` wraps that in a second `idleUntil` of 15000 ms. It calls `reported` again on every turn and keeps the last result in a one-element array. Two things are wrong with it. First, it also ignores the outer `idleUntil`'s answer and returns `last[0]` whatever it holds. If the helmet keeps answering with shade 12 while the check looks for shade 5, the caller receives the shade-12 report as if it matched. It fails only at its own assertion, with nothing to say that the wait ran out. Second, each inner `reported` can itself spend up to 10000 ms. If the outer check runs at 14 s and the helmet then stays silent, the call lasts about 24 s, not 15.

The swallowed errors matter too. When `requestStatusUpdate` fails, for example because the connection has not come up, the old code sits out the full 10 s for that request. It then returns null or retries, and the reason is lost.

The fix is one shared reading routine that both public steps go through. It has a single deadline, asks the helmet again whenever the previous request has been answered or has failed, and fails with an AssertionError when no acceptable report comes. `reported` becomes that routine with a check that accepts anything and a limit of 10000 ms. `reportedWhen` becomes the routine with the caller's predicate and a limit of 15000 ms. Their signatures stay as they are, so every existing call compiles unchanged.

I considered a smaller change that only looks at `reportedWhen`'s boolean from `idleUntil` and throws. That leaves the nesting in place, so the overrun remains. It also leaves `reported` returning null and errors swallowed. A single loop with one subscription at a time and one deadline addresses all three, and it is not much longer.

The routine keeps one `idleUntil` with the given `millis`. On each turn it first scans the reports seen so far, newest first, and if the predicate accepts one it records that report and stops. Otherwise it counts answers (reports plus failures). If nothing has been asked yet, or an answer has come since the last request, or 5000 ms have passed since the last request, it disposes the current subscription and subscribes to `requestStatusUpdate` again. The 5000 ms re-ask replaces the old behaviour, where a silent request was abandoned after 10000 ms by the inner wait. Under a 15000 ms limit that allows two fresh attempts after the first instead of one. Under `reported`'s 10000 ms limit it allows a second attempt where there was none, which only helps a helmet that missed a request.

Errors now go into a list of failures instead of an empty lambda. A failure counts as an answer, so the helmet is asked again on the next turn instead of waiting out the rest of the time. The last failure ends up in the error message.

Disposal happens in a `finally` block, so the last subscription is released even when the predicate throws. It also happens before the AssertionError is raised, so a failing wait leaves no subscription behind to talk to the stand-in radio during later steps. Previously each `reported` disposed its own subscription, and I keep that guarantee.

On what is returned: for `reported` the predicate accepts everything, and the newest-first scan returns the last report in the list once it is non-empty. That is what the old `seen.get(seen.size() - 1)` gave. For `reportedWhen` the old code returned the matching report of the reading in which the match appeared. The new code returns the newest report the predicate accepts, which at the moment of stopping is the latest matching one to arrive. Callers that assert on fields of a matching report get the same kind of object.

Two examples. Take the overview job's read of the TW helmet after sliding the shade bar to 0. With a helmet that answers with shade 12, old and new `reported` both return that report, and `getShade()` gives 12. With a helmet that never answers, the old code returns null and the caller's `getShade()` throws NullPointerException. The new code throws an AssertionError reading "helmet" plus the MAC, then ": no report within 10000 ms". For `reportedWhen` with a check for shade 5 while the helmet keeps reporting 12, the old code returns the shade-12 report after somewhere between 15 and about 25 seconds. The new code stops at 15000 ms with "no report as looked for; last" followed by that report.

A failed reading adds "; the reading failed: " and the throwable to the message. The report and failure are printed through their string forms. That is enough to tell "never answered" from "answered wrongly" from "errored", even if the report's own string form is plain.

Edge cases: a subscription may emit synchronously while the supplier is running. Its report lands in the list and is picked up on the next turn, which is fine. If `requestStatusUpdate` is a stream that keeps emitting, each emission counts as an answer and the routine re-subscribes. The old `reportedWhen` also subscribed afresh on every turn, so the pace of requests is no worse. The predicate may be run on the same report more than once. The callers pass plain field comparisons, so that is harmless.

Only the class comment needs to change besides the two methods and the new private routine. It lists what these steps cover, and reading the helmets belongs there. The docs of `reported` and `reportedWhen` change to state the limit and the failure.

A test should pin down three cases. A helmet that answers gives back the same report as before through both steps. A check that never holds ends in an AssertionError within the stated time rather than returning a non-matching report. A helmet that does not answer fails with a message naming its MAC instead of a null.

@@ -49,8 +49,8 @@
 
 /**
  * The steps of the Speedglas jobs' runs: the phone and the stand-in helmets, the main thread's clock kept with the
- * wall clock (the helmet screens animate without end, and the program waits on it with postDelayed), and tapping
- * what a screen shows.
+ * wall clock (the helmet screens animate without end, and the program waits on it with postDelayed), tapping
+ * what a screen shows, and asking a helmet, through the program, what it reports.
  */
 final class Helmets {
 
@@ -264,24 +264,20 @@
         idle();
     }
 
-    /** What the helmet reports last, read through the program's repository for it. */
+    /**
+     * What the helmet reports last, read through the program's repository for it; fails, saying what went wrong,
+     * if no report comes within 10 s.
+     */
     static SpeedglasSUCmdResponse reported(String mac, EquipmentType type) {
-        ISpeedglasRepository repository = (ISpeedglasRepository) RepositoryManager.getRepository(mac, type);
-        List<SpeedglasSUCmdResponse> seen = new ArrayList<>();
-        Disposable reading = repository.requestStatusUpdate().subscribe(seen::add, e -> { });
-        idleUntil(() -> !seen.isEmpty(), 10000);
-        reading.dispose();
-        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
-    }
-
-    /** Waits until the helmet reports what {@code check} looks for; returns that report. */
+        return ask(mac, type, report -> true, 10000);
+    }
+
+    /**
+     * Waits until the helmet reports what {@code check} looks for; returns that report. Fails, with the last report
+     * and reading failure seen, if none does within 15 s.
+     */
     static SpeedglasSUCmdResponse reportedWhen(String mac, EquipmentType type, Predicate<SpeedglasSUCmdResponse> check) {
-        SpeedglasSUCmdResponse[] last = new SpeedglasSUCmdResponse[1];
-        idleUntil(() -> {
-            last[0] = reported(mac, type);
-            return last[0] != null && check.test(last[0]);
-        }, 15000);
-        return last[0];
+        return ask(mac, type, check, 15000);
     }
 
     /** The row the list shows now at {@code position}. */
@@ -294,4 +290,52 @@
         }
         throw new AssertionError("no row " + position);
     }
+
+    /**
+     * Asks the helmet {@code mac} for its status through the program's repository for it, and again each time it
+     * answers or fails, or after 5 s without an answer, until a report {@code check} accepts comes or {@code millis}
+     * pass. Returns the newest report accepted; fails with the last report and reading failure seen.
+     */
+    private static SpeedglasSUCmdResponse ask(String mac, EquipmentType type,
+                                              Predicate<SpeedglasSUCmdResponse> check, long millis) {
+        ISpeedglasRepository repository = (ISpeedglasRepository) RepositoryManager.getRepository(mac, type);
+        List<SpeedglasSUCmdResponse> seen = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        SpeedglasSUCmdResponse[] accepted = new SpeedglasSUCmdResponse[1];
+        Disposable[] asking = new Disposable[1];
+        // the answers (reports and failures) seen when the helmet was last asked, and when that was
+        long[] asked = {0, 0};
+        try {
+            idleUntil(() -> {
+                for (int i = seen.size() - 1; i >= 0; i--) {
+                    if (check.test(seen.get(i))) {
+                        accepted[0] = seen.get(i);
+                        return true;
+                    }
+                }
+                int answers = seen.size() + failures.size();
+                long now = System.currentTimeMillis();
+                if (asking[0] == null || answers > asked[0] || now - asked[1] >= 5000) {
+                    if (asking[0] != null) {
+                        asking[0].dispose();
+                    }
+                    asked[0] = answers;
+                    asked[1] = now;
+                    asking[0] = repository.requestStatusUpdate().subscribe(seen::add, failures::add);
+                }
+                return false;
+            }, millis);
+        } finally {
+            if (asking[0] != null) {
+                asking[0].dispose();
+            }
+        }
+        if (accepted[0] == null) {
+            throw new AssertionError("helmet " + mac + ": "
+                    + (seen.isEmpty() ? "no report" : "no report as looked for; last " + seen.get(seen.size() - 1))
+                    + (failures.isEmpty() ? "" : "; the reading failed: " + failures.get(failures.size() - 1))
+                    + " within " + millis + " ms");
+        }
+        return accepted[0];
+    }
 }
